The duty tests cover only the paths where the rider says yes. Nothing checks that backing out of the 收工 confirmation keeps the rider listening for orders. Nothing checks that declining the "还未提交认证，是否申请？" offer opens no identity check. For a status-1 rider, only the toast is checked, so a refused start that also changed the tab or the backend would still pass. Nothing checks that a rider can go on duty a second time after stopping. These paths decide whether a rider is really on duty, so they need coverage.

The home tab's duty switch is tested today by one happy round trip. `offDutyRiderGoesOnDutyAndStopsAgain` taps `lay_start_work_fragment` and waits for "听单中". It checks that the backend record has `OnOff` "1" and that `tv_over_work` is visible. It then taps `tv_over_work`, checks that the latest dialog is a `MyDialog` showing "确定要收工吗？", taps `dlg_confirm`, and waits for "开始\n接单" with `OnOff` back at "0". `startingWorkIsHeldBackUntilTheRiderIsApproved` covers the two refusals. A status-1 rider gets a toast. A status-4 rider gets a dialog, and its "确定" opens `PersonIDCheckd` with userID 1005 while `OnOff` stays "0".

Every dialog in these tests is answered with yes. The no side matters just as much to a rider. If cancelling the 收工 confirmation still sent the off-duty request, a rider who only brushed the button would stop getting orders. Under the present tests that would go unnoticed. The same is true of the application offer. If dismissing it still started `PersonIDCheckd`, or put the rider on duty, no assertion would catch it.

The status-1 case is weaker still. It asserts only that `Rider.toast()` returns "请等待工作人员与你联系,前往闪电培训课堂". Suppose the tap showed that toast and also flipped the label to "听单中", or put up a dialog, or changed `OnOff` in the backend. The test would pass all the same. The refusal should leave the tab and the record exactly as they were.

A single round trip also leaves a gap. The switch has state: the label, the visibility of `tv_over_work`, and probably a flag in the fragment saying which request to send. A second start after a stop is where a stale flag would show. One pass cannot reveal that, and two passes in a row can.

Going on duty and stopping will now happen in several tests, so the steps should live in shared helpers rather than be copied. I'll add three static helpers next to `tap`. `goOnDuty(tab, rider)` taps the start area, waits for "听单中", and asserts `OnOff` "1" and a visible `tv_over_work`. `askToStop(tab)` taps `tv_over_work` and asserts the `MyDialog` with "确定要收工吗？", then returns it. `stop(tab, rider)` confirms through `dlg_confirm`, waits for "开始\n接单", and asserts `OnOff` "0" and a gone `tv_over_work`. The first test is rewritten on top of these. Every assertion it makes today stays, only moved into the helpers, so nothing is loosened. The comment about the label changing only after the reply moves with the wait. The comment about the `MyDialog` becomes the helper's description.

For backing out I'll use `Dialog.cancel()`. That is what the back key does, and it needs no knowledge of the dialog's button ids or labels. Only `dlg_confirm` is known from the present lines. Searching for a cancel button by id or by text would mean guessing at resources. `cancel()` dismisses even a dialog marked not cancelable, because the flag only governs user gestures. So the helper works whatever `MyDialog` sets. A fourth helper, `backOut(dialog)`, calls `cancel()`, idles the main looper so any posted dismissal work runs, and calls `Rider.settled()` so any request the cancel might have sent has answered. It then asserts that the dialog is no longer showing. Settling before the state checks matters. Without it, a stray off-duty request still in flight would be missed, and the test would pass for the wrong reason.

The first new test is `backingOutOfStoppingKeepsTheRiderOnDuty`, with 13800000005. It goes on duty, so `OnOff` is "1" and the label reads "听单中". It asks to stop and backs out. Afterwards the label must still read "听单中", `OnOff` must still be "1", and `tv_over_work` must still be visible. Under the present code nothing checks this at all. Under the new test, a cancel that reached the backend would turn "1" into "0" and fail. The test then stops properly. That proves the switch still works after a cancel, and it leaves 13800000005 off duty. The first test expects that rider off duty, in case the backend record outlives the test.

The second new test is `riderCanGoOnDutyAgainAfterStopping`. It runs `goOnDuty` and `stop` twice in a loop on the same tab. Each pass asserts the full state in both directions. In the second round, a stale flag would show up as a label stuck on "开始\n接单" until `Rider.until` gives up, or as an `OnOff` mismatch. It ends off duty like the others.

In the status-1 block I'll take a snapshot before the tap. That means the label text, the visibility of `tv_over_work`, the latest dialog, and the backend's `OnOff` for 13800000001. I compare against the snapshot instead of literal values because I don't know that rider's seeded `OnOff` for sure. It is probably "0", but a snapshot holds either way. Take an example: if the label reads "开始\n接单" before the tap and a faulty refusal turned it into "听单中", the present test passes and the new one fails on the label. For the dialog check I use `assertSame` with the latest dialog from before the tap, not `assertNull`. Login or the home may already have shown a dialog of their own, and the question is only whether the tap added one. I call `Rider.settled()` before comparing so that a request sent by mistake has time to land.

The third new test is `decliningTheApplicationOpensNothing`, with 13800000004. It taps the start area, finds the offer text "还未提交认证，是否申请？" in the latest dialog, and backs out. The application's next started activity must then be null. The existing status-4 test already relies on that queue being empty after `home`, because it expects `PersonIDCheckd` to be the very next start. So null is a fair expectation here. `OnOff` must stay "0", as the existing test already asserts for this rider, and the label and `tv_over_work` must match what they were before the tap.

Some edge cases need care. `askToStop` reads `ShadowDialog.getLatestDialog()` after the tap. The app may build a new `MyDialog` each time or show the same one again. Either way the latest dialog is the one now on screen. The lambdas passed to `Rider.until` inside the static helpers capture the `tab` parameter, which is effectively final, so they compile as the present ones do. `tap` already idles the looper after each click, so the debounced re-enabling of clicks between rounds is handled as it is today.

The new assertions need `assertNull` and `assertSame`, so two static imports join the existing JUnit ones, in their alphabetical place. The class comment should say that backing out of the confirmations is covered too.

I leave the home-tab figures test and the poll test untouched, because neither touches the duty switch. `home`, `find`, `text` and `poll` keep their signatures. `find` is no longer needed for cancelling, but the status-4 acceptance still taps "确定" through it.

The new tests pin down four things. A cancelled 收工 changes nothing on screen or in the backend. A declined application starts no activity and leaves the rider off duty. A refused start for status 1 has no side effect beyond the toast. The switch survives repeated use.

@@ -32,10 +32,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Going on and off duty, and the home tab (实时订单). */
+/** Going on and off duty (including backing out of its confirmations), and the home tab (实时订单). */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentOrderTest {
 
@@ -53,21 +55,35 @@
         assertEquals("开始\n接单", text(tab, R.id.btn_start_working));
         assertEquals(View.GONE, tab.findViewById(R.id.tv_over_work).getVisibility());
 
-        tap(tab.findViewById(R.id.lay_start_work_fragment));
-        // The label changes only after the reply arrives, so wait for it rather than check at
-        // once.
-        Rider.until(() -> "听单中".equals(text(tab, R.id.btn_start_working)));
+        goOnDuty(tab, rider);
+        stop(tab, rider);
+    }
+
+    @Test
+    public void backingOutOfStoppingKeepsTheRiderOnDuty() {
+        View tab = home("13800000005");
+        Map<String, Object> rider = backend.BackendServer.rider("13800000005");
+        goOnDuty(tab, rider);
+
+        // Backing out of the confirmation (as the back key does) must leave the rider listening.
+        backOut(askToStop(tab));
+        assertEquals("听单中", text(tab, R.id.btn_start_working));
         assertEquals("1", rider.get("OnOff"));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_over_work).getVisibility());
 
-        tap(tab.findViewById(R.id.tv_over_work));
-        // Stopping asks for confirmation in a MyDialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof MyDialog && Rider.texts(confirm.getWindow().getDecorView()).contains("确定要收工吗？"));
-        tap(confirm.findViewById(R.id.dlg_confirm));
-        Rider.until(() -> "开始\n接单".equals(text(tab, R.id.btn_start_working)));
-        assertEquals("0", rider.get("OnOff"));
-        assertEquals(View.GONE, tab.findViewById(R.id.tv_over_work).getVisibility());
+        // Stopping still works afterwards, and 13800000005 is left off duty for the other tests.
+        stop(tab, rider);
+    }
+
+    @Test
+    public void riderCanGoOnDutyAgainAfterStopping() {
+        View tab = home("13800000005");
+        Map<String, Object> rider = backend.BackendServer.rider("13800000005");
+        // Two full rounds: a stop must leave the tab ready for the next start.
+        for (int round = 0; round < 2; round++) {
+            goOnDuty(tab, rider);
+            stop(tab, rider);
+        }
     }
 
     @Test
@@ -92,8 +108,18 @@
     public void startingWorkIsHeldBackUntilTheRiderIsApproved() {
         // 13800000001 has status 1, so starting work is refused with a toast.
         View tab = home("13800000001");
+        String label = text(tab, R.id.btn_start_working);
+        int over = tab.findViewById(R.id.tv_over_work).getVisibility();
+        Object onOff = backend.BackendServer.rider("13800000001").get("OnOff");
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(tab.findViewById(R.id.lay_start_work_fragment));
         assertEquals("请等待工作人员与你联系,前往闪电培训课堂", Rider.toast());
+        // The toast is all: no dialog, and neither the tab nor the backend record changes.
+        Rider.settled();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(label, text(tab, R.id.btn_start_working));
+        assertEquals(over, tab.findViewById(R.id.tv_over_work).getVisibility());
+        assertEquals(onOff, backend.BackendServer.rider("13800000001").get("OnOff"));
 
         // 13800000004 has status 4, so a dialog offers to apply, which opens PersonIDCheckd for
         // 1005.
@@ -111,6 +137,22 @@
     }
 
     @Test
+    public void decliningTheApplicationOpensNothing() {
+        // 13800000004 has status 4; backing out of the offer must neither apply nor start work.
+        View tab = home("13800000004");
+        String label = text(tab, R.id.btn_start_working);
+        int over = tab.findViewById(R.id.tv_over_work).getVisibility();
+        tap(tab.findViewById(R.id.lay_start_work_fragment));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(Rider.texts(ask.getWindow().getDecorView()).contains("还未提交认证，是否申请？"));
+        backOut(ask);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(label, text(tab, R.id.btn_start_working));
+        assertEquals(over, tab.findViewById(R.id.tv_over_work).getVisibility());
+        assertEquals("0", backend.BackendServer.rider("13800000004").get("OnOff"));
+    }
+
+    @Test
     public void pollLogsInWithTheStoredPasswordInTheBodyAndRestsWhileTheHomeIsAway() {
         // Requests from earlier activity are drained first so they are not counted here.
         Rider.settled();
@@ -167,6 +209,40 @@
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps 开始接单 and waits for 听单中; the backend then has the rider on duty and 收工 shows. */
+    private static void goOnDuty(View tab, Map<String, Object> rider) {
+        tap(tab.findViewById(R.id.lay_start_work_fragment));
+        // The label changes only after the reply arrives, so wait for it rather than check at
+        // once.
+        Rider.until(() -> "听单中".equals(text(tab, R.id.btn_start_working)));
+        assertEquals("1", rider.get("OnOff"));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_over_work).getVisibility());
+    }
+
+    /** Taps 收工, which asks for confirmation in a MyDialog, and returns that dialog. */
+    private static Dialog askToStop(View tab) {
+        tap(tab.findViewById(R.id.tv_over_work));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof MyDialog && Rider.texts(confirm.getWindow().getDecorView()).contains("确定要收工吗？"));
+        return confirm;
+    }
+
+    /** Confirms 收工 and waits for 开始接单; the backend then has the rider off duty and 收工 is hidden. */
+    private static void stop(View tab, Map<String, Object> rider) {
+        tap(askToStop(tab).findViewById(R.id.dlg_confirm));
+        Rider.until(() -> "开始\n接单".equals(text(tab, R.id.btn_start_working)));
+        assertEquals("0", rider.get("OnOff"));
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_over_work).getVisibility());
+    }
+
+    /** Backs out of a dialog as the back key does, then lets anything it sent answer. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Rider.settled();
+        assertFalse(dialog.isShowing());
     }
 
     private static View find(View root, String text) {
